The two string-based pay config methods, verifyPayConfig and parsePayConfig, each repeat the same decrypt, parse and validate sequence, with the same log messages. Any change to what counts as a valid config has to be made twice and kept in step. The goods-id search is also written out twice, in getPayWay and getPayGood. The validity test joins its goods-list checks with a non-short-circuit operator, so a config whose goods list is null throws instead of being reported invalid. Both methods should share one definition of a valid config. A null goods list should simply count as a failed parse.

Today verifyPayConfig and parsePayConfig(String) run the same steps. Each calls PayConfigParser.decryptContent and checks the result with StringUtils.isStrValid, logging "解密失败" when it fails. Each then builds a fresh PayConfig, fills it through parser.parsePayConfig(gameContext, ...), and applies the same three-part validity test, logging "payConfig解析失败" when it fails. The only difference is the last step. parsePayConfig publishes the config through setPayConfig on success, and verifyPayConfig throws it away. The shared part is copied out in full, so the two copies can drift the first time someone tightens the validity rule in one method and not the other.

The validity test has its own awkwardness. It starts with payConfig == null, which can never be true because the local was just created with new. It then joins the goods-list checks with a single |, and that operator evaluates both sides. When getGoodsList() returns null, the right-hand getGoodsList().size() still runs and throws a NullPointerException. The null check was plainly meant to guard against that. With || the chain stops at the null and the method reports failure, which is what the surrounding flag logic expects.

I plan to pull the common sequence into one private static helper. It takes the encrypted content and returns the validated PayConfig, or null after logging the same warning as today. verifyPayConfig reduces to a null check on that result. parsePayConfig(String) publishes the result only when it is non-null, so publication still comes last and the old config survives any failure. I return the config itself rather than a boolean because the publishing caller needs the object and the verifying caller needs only whether it exists. A boolean helper would force the parsed config back out through a field or a second pass. The helper publishes nothing itself, so verifyPayConfig keeps its promise of leaving the active config alone. I name the local parsed so it no longer shadows the static payConfig field. The old code reads correctly despite the shadowing, but it is easy to misread.

The lookups get the same treatment. getPayWay and getPayGood both walk payConfig.getGoodsList() and compare ids with equalsIgnoreCase. getPayWay can ask getPayGood for the match and return its getPayWayList(), or null when nothing matches. That is exactly its documented contract. The javadoc on getPayGood calls it "the same search as getPayWay", which is no longer an accurate description once getPayWay delegates to it, so I reword it to describe the search directly.

Some behaviour must stay exactly as it is. Both public methods keep their names and signatures, because TwpayManager calls verifyPayConfig and parsePayConfig(String), and parseAssetsPayConfig routes through the latter. The log texts stay character for character, including where each appears. The decryption check still comes first, so an invalid decrypted string never reaches the parser. gameContext is still passed to the parser, so the ordering requirement on setGameContext and parseSimState is unchanged. getPayWay still throws when payConfig has not been set, as before, since getPayGood dereferences it the same way. I keep that, because SdkCallsTest probably relies on the current behaviour after setPayConfig(null).

Consider an example where the content decrypts to XML that yields no application id. Today both methods log "payConfig解析失败" and return false, and the static config is untouched. After the refactor the helper logs the same line and returns null, and each method again returns false without touching the static config. A second example is decryptable content whose parse sets an application id but leaves the goods list null. Today both methods throw a NullPointerException from the size() call. After the refactor the helper logs "payConfig解析失败" and returns null, so verifyPayConfig and parsePayConfig both return false. This is the one difference a caller could notice, and it is intentional.

For valid content with an application id and, say, two goods entries, the present code returns true from both methods, and only parsePayConfig replaces the static config. The new code does the same. The helper hands back the parsed object, verifyPayConfig sees it as non-null, and parsePayConfig passes it to setPayConfig before returning true.

For the lookups, a goodsCode that matches an entry differing only in case still finds that entry, and getPayWay returns that entry's own list instance, not a copy. A goodsCode that matches nothing still yields null from both methods. If some good has a null id, the equalsIgnoreCase call on it still throws, as it does now. That case is out of scope for a duplication cleanup.

Nothing else in the file refers to the duplicated blocks. The network path in parsePayConfig(Context, SyncTwpayCallback) only delegates to TwpayManager and needs no change. The header comment still holds: parsing decrypts, parses with PayConfigParser, validates and publishes only on success, and verification runs the same steps without publishing. The comment on publication order moves along with the setPayConfig call it describes.

A test should pin down the shared rule from both entry points. Feeding identical invalid content to verifyPayConfig and to parsePayConfig(String) should give false from each, and the previously set config should remain in place afterwards. Valid content should give true from both, but only the second should change getPayConfig(). The null goods list case deserves its own assertion that false comes back instead of an exception. A lookup test should check that getPayWay returns the same list as getPayGood(code).getPayWayList() for a mixed-case code, and null for an unknown one.

@@ -86,61 +86,49 @@
     }
 
     public static boolean verifyPayConfig(String content) {
-        boolean flag = true;
-
-        String payConfigString = PayConfigParser.decryptContent(content);
-        if (!StringUtils.isStrValid(payConfigString)) {
-            flag = false;
-            LogUtils.w("解密失败");
-        } else {
-            // 解析payConfig
-            PayConfigParser parser = new PayConfigParser();
-            // A throwaway config: its contents are discarded once the check is done.
-            PayConfig payConfig = new PayConfig();
-
-            parser.parsePayConfig(gameContext, payConfig, payConfigString);
-
-            // A config counts as parsed only with a non-null application id and at least one goods
-            // entry. On XML failure the empty PayConfig fails this test.
-            if (payConfig == null || payConfig.getApplicationId() == null
-                    || (payConfig.getGoodsList() == null | payConfig
-                            .getGoodsList().size() <= 0)) {
-                flag = false;
-                LogUtils.w("payConfig解析失败");
-            }
-        }
-
-        return flag;
+        // A throwaway config: its contents are discarded once the check is done.
+        return decryptAndParse(content) != null;
     }
 
     public static boolean parsePayConfig(String content) {
+        PayConfig parsed = decryptAndParse(content);
+        if (parsed == null) {
+            return false;
+        }
+        // Publication comes last, so the old config stays active whenever decryption,
+        // parsing or validation fails.
+        QualatecPayConfig.setPayConfig(parsed);
+        return true;
+    }
+
+    /**
+     * Decrypts content and parses it into a fresh PayConfig, returning it only when it passes
+     * validation; otherwise logs the reason and returns null. Publishes nothing.
+     */
+    private static PayConfig decryptAndParse(String content) {
         // 第一步解密
-        boolean flag = true;
-
         String payConfigString = PayConfigParser.decryptContent(content);
         if (!StringUtils.isStrValid(payConfigString)) {
-            flag = false;
             LogUtils.w("解密失败");
-        } else {
-            // 解析payConfig
-            PayConfigParser parser = new PayConfigParser();
-            PayConfig payConfig = new PayConfig();
-
-            parser.parsePayConfig(gameContext, payConfig, payConfigString);
-
-            if (payConfig == null || payConfig.getApplicationId() == null
-                    || (payConfig.getGoodsList() == null | payConfig
-                            .getGoodsList().size() <= 0)) {
-                flag = false;
-                LogUtils.w("payConfig解析失败");
-            } else {
-                // Publication comes last, so the old config stays active whenever decryption,
-                // parsing or validation fails.
-                QualatecPayConfig.setPayConfig(payConfig);
-            }
+            return null;
         }
 
-        return flag;
+        // 解析payConfig
+        PayConfigParser parser = new PayConfigParser();
+        PayConfig parsed = new PayConfig();
+
+        parser.parsePayConfig(gameContext, parsed, payConfigString);
+
+        // A config counts as parsed only with a non-null application id and at least one goods
+        // entry. On XML failure the empty PayConfig fails this test.
+        if (parsed.getApplicationId() == null
+                || parsed.getGoodsList() == null
+                || parsed.getGoodsList().size() <= 0) {
+            LogUtils.w("payConfig解析失败");
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
@@ -148,14 +136,8 @@
      * matches; payConfig must already be set.
      */
     public static List<PayWay> getPayWay(String goodsCode) {
-        List<PayWay> lists = null;
-        for (Goods good : payConfig.getGoodsList()) {
-            if (good.getGoodsId().equalsIgnoreCase(goodsCode)) {
-                lists = good.getPayWayList();
-                break;
-            }
-        }
-        return lists;
+        Goods good = getPayGood(goodsCode);
+        return good == null ? null : good.getPayWayList();
     }
 
     public static List<PayWay> getPayWay(String goodsCode, String operatorCode,
@@ -165,7 +147,8 @@
     }
 
     /**
-     * Same search as getPayWay, but returns the Goods itself, or null.
+     * Matches the id case-insensitively and returns the Goods itself, or null when no good
+     * matches; payConfig must already be set. getPayWay relies on this search.
      */
     public static Goods getPayGood(String goodsCode) {
         Goods payGood = null;
